The four ID-photo size shortcuts only work if the fragment has already run initData and is still attached to its activity. If either is not true, a tap ends in a bare NullPointerException deep inside the preset, with no hint of which preset or why. A late tap after detaching should be ignored quietly. A tap before setup should fail with a message that names the preset and the missing step.

Each shortcut method (chooseOneInch, chooseSmallOneInch, chooseLargeOneInch, chooseTwoInch) writes straight into photoHelper. It then hands getActivity() to PictureHelper.checkPermissionAndSelect with request code 1999. photoHelper is only created in initData. The header comment states the requirement, but nothing enforces it. If a tap lands before initData, the first photoHelper.setBgInfo call throws a NullPointerException with no message. The click handlers are also method references that can still fire while the fragment is being torn down. In that case getActivity() returns null and is passed on to the picture selector, which will probably fail there instead of in this file.

I want one place that checks these conditions before any preset runs. Copying the same checks into all four choose methods would repeat them four times, and those bodies are already near-identical. The shortcuts are all wired together in bindListeners, so I wrap each registration in a small helper that takes the preset's display name and the method reference. The helper checks first and then runs the preset unchanged. The preset methods themselves, their sizes, the shared request code and the open-size-settings buttons stay exactly as they are. setClickEvent already accepts no-argument method references such as this::openSizeSettings, so a no-argument lambda fits the same slot.

The two failures need different handling. A missing activity is an ordinary lifecycle race: the user is leaving, so there is nowhere to show a picker. Dropping the tap silently is the right result there. A missing photoHelper while the activity is present means the fragment's setup order is broken. Hiding that would leave a button that silently does nothing, so it throws an IllegalStateException. The message names the preset, for example 小一寸, and says that initData must run before the shortcuts are tapped. I check the activity first so that a tap during teardown never escalates into an exception.

Two examples. Tapping ll_size_2 before initData today throws a NullPointerException from photoHelper.setBgInfo inside chooseSmallOneInch. With the change it throws an IllegalStateException whose message begins "Cannot select a picture for the 小一寸 ID photo preset". Tapping ll_size_4 after the fragment has left its activity today sets a size of 413 by 579 on the helper and then calls checkPermissionAndSelect with a null activity. With the change nothing happens. A normal tap on ll_size_1 behaves exactly as before: it sets 一寸 at 295 by 413 and starts selection.

A test should pin down three things. The normal path still reaches checkPermissionAndSelect with the right IdPhotoSize. A tap with no activity has no side effects on photoHelper. A tap with a null photoHelper raises IllegalStateException naming the preset. The mapping of ll_size_1 through ll_size_4 to their presets must keep the order described in the existing comment, and the display names passed to the helper must match the ones each preset puts into its IdPhotoSize.

@@ -46,11 +46,15 @@
 
         // Order: size_1 is one-inch, size_2 is small one-inch, size_3 is large one-inch and size_4
         // is two-inch, matching the rows in IdPhotoSettingSizeActivity.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_1), this::chooseOneInch);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_1),
+                () -> runPreset("一寸", this::chooseOneInch));
         noop(false, 0.5566749F);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_2), this::chooseSmallOneInch);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_3), this::chooseLargeOneInch);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_4), this::chooseTwoInch);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_2),
+                () -> runPreset("小一寸", this::chooseSmallOneInch));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_3),
+                () -> runPreset("大一寸", this::chooseLargeOneInch));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_4),
+                () -> runPreset("二寸", this::chooseTwoInch));
         fillerInt(0.5940249F);
     }
 
@@ -58,6 +62,24 @@
         Intent intent = new Intent(getActivity(), IdPhotoSettingSizeActivity.class);
         noop(false, 0.18737173F);
         startActivity(intent);
+    }
+
+    /**
+     * Runs a size shortcut only when it can work. A tap that arrives after the fragment has left
+     * its activity is dropped, because there is nothing to select pictures into. A tap before
+     * initData has created photoHelper is a wiring mistake, so it fails with a message naming the
+     * preset instead of a bare NullPointerException inside the preset.
+     */
+    private void runPreset(String sizeName, Runnable preset) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (photoHelper == null) {
+            throw new IllegalStateException("Cannot select a picture for the " + sizeName
+                    + " ID photo preset: photoHelper is not created yet, initData must run"
+                    + " before the size shortcuts are tapped");
+        }
+        preset.run();
     }
 
     private void chooseTwoInch() {
